The prefetcher can store media server info that arrives and hand it out, but it cannot ask for any. The timeout and interval constants, the main-thread handler and the per-session prefetch time table are declared, yet nothing writes to that table or uses them. As a result, callers that want media info ready before entering a room have nothing to call. Add a way to request media info for a batch of rooms through a sender that whoever owns the connection supplies. Rooms that already have fresh info should not be requested again. The same session should not be asked for repeatedly while an earlier request is still unanswered, and a request that never gets an answer should eventually stop blocking new ones.

Today the class is only the receiving half of a prefetch. `onPrefetched` stores each `PYYMediaServerInfo` under its session id and removes that id from `prefetchTimes`. `getMediaInfo` hands an entry out while its age in seconds is not above its own `mediaTimeout`. A linkd disconnect with stat 0 clears both tables. Nothing ever puts a value into `prefetchTimes`, so removing from it and clearing it have no effect. `PREFETCH_TIMEOUT_MS`, `PREFETCH_INTERVAL_MS` and `handler` are not used at all. The sending half they were made for is missing, and nothing on the requesting side keeps the same session from being asked for again and again.

The class must not know how a request goes over the wire. It only reaches other code through `RoomSessionHelper.lowInt`, logging and the linkd listener interface. So I want a small nested callback interface that takes the room ids to ask for and the timeout in milliseconds, plus a setter that stores one instance under `lock`. When no sender is set, a prefetch call does nothing, so early calls before the connection side is wired up are harmless. Handing the timeout to the sender lets the request carry `PREFETCH_TIMEOUT_MS`, which is the value the constant was clearly meant for.

The new public method takes an array of room ids. Under `lock` it works out which ones really need asking. A room is skipped when `getMediaInfo` still returns an entry for it. Calling `getMediaInfo` while already holding `lock` is safe because Java monitors are reentrant. That call also evicts an expired entry, which is exactly when a new request is wanted. A room is also skipped when `prefetchTimes` holds a time for its session id that is less than `PREFETCH_INTERVAL_MS` before now. Every room that passes gets the current `System.currentTimeMillis()` written under its session id, and its room id and session id go into two parallel arrays. The sender is then called outside the lock with a copy trimmed to the number of rooms kept, using `Arrays.copyOf`. `Arrays` is already imported, so nothing new is needed there. Calling the sender outside the lock means a sender that answers synchronously can go straight into `onPrefetched` without any lock-ordering worry.

Because the table is keyed by `lowInt` of the room id, two room ids in one batch that share a session id are requested only once. The first one writes the time, and the second sees a pending time from zero milliseconds ago and is skipped. That matches how the cache itself treats such ids: they share one entry.

For cleanup I use the existing main-looper `handler`. Before the sender is called, a runnable is posted with a delay of `PREFETCH_TIMEOUT_MS`. It takes `lock` and removes the session ids it requested from `prefetchTimes`, but only those whose stored time still equals the time it recorded. Without that check, a late timeout could wipe out a newer pending mark. The interval is two minutes and the timeout three, so a session can be asked for again after two minutes, which overwrites its time. The older runnable then fires a minute later and has to leave the newer mark alone. When the answer arrives, `onPrefetched` already removes the mark, and the runnable then finds nothing to remove. Without this cleanup, ids for rooms that never answer would stay in `prefetchTimes` until the next disconnect.

An alternative the code suggests is dropping the interval check and using only the timeout, so a session stays blocked until its timeout runnable fires. I prefer keeping both constants in the roles their names give them. The interval limits how often the same session is asked for, and the timeout bounds how long a request is considered in flight and is passed to the sender. A second alternative is to post the whole request onto the handler so it always runs on the main thread. I do not do that, because the sender may well have its own threading. All shared state is already under `lock`, so `prefetch` can be called from any thread.

On a linkd disconnect, `onLinkdConnStat` with stat 0 already clears `prefetchTimes`. Any pending timeout runnables are then pointless, so inside the same locked block I also call `handler.removeCallbacksAndMessages(null)`. The handler is used only for these timeouts, so removing everything on it is safe. Other stat values still change nothing, as the existing comment says. The field comments on `prefetchTimes` and `handler`, and the class comment, need a sentence each so they describe the new requesting side and what a disconnect now drops.

Here is a worked example. Say room R has session id 5 and nothing is cached, and `prefetch` is called with R at time T in milliseconds. Today there is no such call at all. With the change, `prefetchTimes` gets T under 5, the sender receives an array holding only R and the timeout 180000, and a cleanup is posted for 180000 ms later. A second call with R at T + 60000 finds a pending time 60000 ms old. That is below 120000, so R is skipped, and when nothing is left the method returns without calling the sender or posting anything. A call at T + 120000 finds the difference is not below 120000, so R is asked for again and the stored time becomes T + 120000. When the first cleanup runs at T + 180000, it reads T + 120000, which is not equal to T, so it keeps the mark.

A second example: if `onPrefetched` delivers info for session 5 at T + 5000, the mark is removed there. A later call with R then skips it because `getMediaInfo` returns the fresh entry, and it goes on skipping until that entry's age exceeds its `mediaTimeout`.

Tests should cover several things. No sender is invoked when none is set. Rooms with fresh entries are filtered out. Two room ids sharing a low int produce a single requested id. A second call inside the interval does not reach the sender, while a call at exactly the interval does. The timeout runnable clears only marks that still hold its own time. A stat-0 disconnect leaves no pending marks, so the next call requests again. Existing behaviour of `getMediaInfo`, `onPrefetched` and `setPhoneGameLive` does not change, because none of their lines are touched.

@@ -1,7 +1,10 @@
 /*
  * Caches media server info per room session id and returns it only while it is still fresh.
- * onPrefetched fills the cache. getMediaInfo reads it and evicts an entry once its age in seconds
- * exceeds that entry's own mediaTimeout. A linkd disconnect (stat 0) empties the cache. Both maps
+ * prefetch asks a supplied fetcher for the media info of rooms that have no fresh entry and no
+ * recent unanswered request; onPrefetched fills the cache with the answers and clears their
+ * pending marks. getMediaInfo reads it and evicts an entry once its age in seconds
+ * exceeds that entry's own mediaTimeout. A linkd disconnect (stat 0) empties the cache and drops
+ * every pending request mark together with its scheduled timeout. Both maps
  * are guarded by one lock, but a returned PYYMediaServerInfo is the cached object itself, so
  * changes through setPhoneGameLive are seen by later readers.
  */
@@ -36,14 +39,89 @@
      */
     private SparseArray<PYYMediaServerInfo> mediaInfos = new SparseArray<>();
 
+    /**
+     * Time in epoch milliseconds at which a session id was last requested and not yet answered.
+     * Same keying as mediaInfos.
+     */
     private SparseArray<Long> prefetchTimes = new SparseArray<>();
 
+    /**
+     * Runs the timeouts that forget unanswered requests after PREFETCH_TIMEOUT_MS.
+     */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the actual prefetch request. While none is set, prefetch does nothing.
+     */
+    public interface MediaFetcher {
+        void fetchMediaInfos(long[] roomIds, int timeoutMs);
+    }
+
+    private MediaFetcher fetcher;
 
     private final Object lock = new Object();
 
     public static RoomMediaPrefetcher getInstance() {
         return INSTANCE;
+    }
+
+    public void setMediaFetcher(MediaFetcher fetcher) {
+        synchronized (lock) {
+            this.fetcher = fetcher;
+        }
+    }
+
+    /**
+     * Requests media info for the given rooms, skipping every room that already has a fresh entry
+     * or whose session id was requested less than PREFETCH_INTERVAL_MS ago without an answer yet.
+     * A request still unanswered after PREFETCH_TIMEOUT_MS is forgotten so it can be made again.
+     */
+    public void prefetch(long[] roomIds) {
+        final long now = System.currentTimeMillis();
+        long[] pending = new long[roomIds.length];
+        final int[] pendingSids = new int[roomIds.length];
+        int count = 0;
+        MediaFetcher target;
+        synchronized (lock) {
+            target = fetcher;
+            if (target == null) {
+                return;
+            }
+            for (long roomId : roomIds) {
+                if (getMediaInfo(roomId) != null) {
+                    continue;
+                }
+                int sid = RoomSessionHelper.lowInt(roomId);
+                Long requestedAt = prefetchTimes.get(sid);
+                if (requestedAt != null && now - requestedAt < PREFETCH_INTERVAL_MS) {
+                    continue;
+                }
+                prefetchTimes.put(sid, now);
+                pending[count] = roomId;
+                pendingSids[count] = sid;
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        final int requested = count;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    for (int i = 0; i < requested; ++i) {
+                        Long requestedAt = prefetchTimes.get(pendingSids[i]);
+                        if (requestedAt != null && requestedAt == now) {
+                            prefetchTimes.remove(pendingSids[i]);
+                        }
+                    }
+                }
+            }
+        }, PREFETCH_TIMEOUT_MS);
+        long[] toFetch = Arrays.copyOf(pending, count);
+        LevelLogFacade.debug("RoomMediaPrefetcher", "prefetch media:" + Arrays.toString(toFetch));
+        target.fetchMediaInfos(toFetch, PREFETCH_TIMEOUT_MS);
     }
 
     @UiThread
@@ -88,6 +166,7 @@
                 //0 means disconnected
                 mediaInfos.clear();
                 prefetchTimes.clear();
+                handler.removeCallbacksAndMessages(null);
             }
         }
     }
